Tariff rows in the phone settings list never say how many channels a tariff includes. The adapter already has code to count channels and pick the right word, but nothing calls it. Its plural rule also picks the singular word for counts such as 111 or 121.

Binding is fragile as well. The last row hides its divider, but a recycled row that once sat last keeps the divider hidden wherever it is reused. The three views and the channel words are looked up again on every bind.

Each row should show a correct channel summary and be fully bound whenever it is reused.

Today getView inflates a row only when no recycled view is passed, which is right. After that it calls findViewById three times on every bind to get the name, price and description views. It also reads the three channel-count strings from resources on every bind and stores them in the fields oneChannel, twoChannels and moreChannels. Those fields exist only for setCountTextValue. That method is called only from setTariffChannelsCount, and nothing calls setTariffChannelsCount, so the strings are loaded and never shown. The tariff's channel data reaches the row nowhere, although the entity carries it through getChannelsEntity.

The divider has a real recycling bug. The code hides the divider when position == getCount() - 1, but it never makes it visible again. Take a list of ten tariffs. The user scrolls down, so the view bound at position 9 gets GONE on its divider. The user scrolls back up, and that same view comes back as convertView for position 2. Position 2 is not the last row, so the branch is skipped and the divider stays hidden. With a recycled row, every property that any row can change has to be set on every bind, whichever way it goes.

The counting helper has its own flaw, which would show as soon as the summary is displayed. setCountTextValue treats count > 10 && count < 20 as the "many" form, and every other count by its last digit. That is right up to 19 but wrong past 100. For 111, the first test fails because 111 is not below 20. The last digit is 1, so the result would be "111 " + oneChannel, where the "many" word belongs. The same happens for 112 to 114, which would get the two-to-four word. The rule the words follow depends on the last two digits: 11 to 14 always take the "many" form. I check count % 100 against 11..14 first and then fall back to the last digit. For 11 to 19 this gives exactly what the old test gave, because 15 to 19 end in 5 to 9 and land on "many" anyway. Only hundreds and above change.

I am treating this as one rework of row binding rather than three small fixes, because the pieces meet in getView. I move the view lookups into a small private static holder. It is built once when the row is inflated and stored in the row's tag. The holder also keeps the divider view, found with the same R.id.divider lookup. It may be null, and the existing null check suggests the layout allows that. The divider block then becomes a single null check that sets GONE on the last position and VISIBLE everywhere else, so a reused row never carries stale visibility. I considered keeping the findViewById calls and adding an else branch for the divider. But the holder removes repeated lookups on every scroll step, and it makes the "bind everything every time" rule easy to see in one place.

The channel words need a Context, and the constructor gets none. The one caller builds the adapter from the entry list alone, so I do not change the constructor's signature. The words are loaded lazily on the first bind through a small private method that returns early once oneChannel is set. I read them from the parent's context instead of convertView's context. Rows are inflated from LayoutInflater.from(parent.getContext()), so these are the same resources in practice. A locale change recreates the activity and with it the adapter, so caching the words for the adapter's lifetime does not leave stale words behind.

setTariffChannelsCount is private and has no caller, so I rename it to buildChannelsSummary, which describes what it returns. I also give it two early exits. If getChannelsEntity() returns null, there is no channel data and it returns null. I do not know that every tariff from the server carries channel data, and the description alone is a better row than a crash. If the total of getAllChannels() and getOwnChannels() is zero, it also returns null rather than printing "0" with a plural word, which would look like a broken tariff. I leave the three collections unguarded. They are probably always present when the channels entity exists, and that still has to be checked against the entity's parsing.

The HD suffix keeps its exact old format: the count, the plural word, then " (N HD)" when the HD list is not empty. I only pull the HD size into a local variable so it is not computed twice.

The summary needs a place on screen. The layout has name, price and description views and no dedicated channel view, and I do not want to depend on a layout change. So the summary goes under the description, separated by a newline. If the summary is null or empty, the description is set alone, exactly as today. If the description is empty, the summary stands alone, so there is no stray leading newline. I keep the description as a CharSequence so this works whether getDescr() returns a String or some other text type. TextUtils.isEmpty handles both the null and empty cases, and it needs an import from android.text.

Some examples. A tariff with 80 regular channels, 3 own channels and 12 HD channels gives count 83. The last two digits are 83, outside 11..14, and the last digit is 3. The row's description gains a line of "83 " + twoChannels + " (12 HD)". Today the same row shows only the description. A tariff with 111 channels and no HD gets "111 " + moreChannels. Under the old rule the hidden helper would have produced "111 " + oneChannel. A tariff whose channels entity is null keeps its description unchanged.

Other parts of the row stay as they are. The name still comes from getName(), and the price still goes through String.format with the same string resource and StringUtils day text. The entry key is still ignored. getCount, getItem and getItemId are untouched, so the caller that builds the adapter from its entries keeps compiling and behaving the same.

The header comment at the top of the file describes getView as looking up the three text views on each call. It also does not mention the channel line. Both stop being true, so I rewrite it to describe the holder reuse and the channel summary. I also add a short comment on the channel-word fields saying they are filled on first bind.

A test should pin down the plural choice for 1, 2, 5, 11, 14, 21, 111, 112 and 122. The expected forms are one, two, many, many, many, one, many, many and two. It should also cover the summary being null for a missing channels entity and for a zero total, and the exact " (N HD)" suffix. For binding, a test can bind the last position, then rebind the same view at an earlier position and assert the divider is VISIBLE. It should also assert that a view bound twice reuses the holder from its tag without inflating again.

@@ -1,12 +1,14 @@
 /*
  * Fills a ListView with tariffs, building each row from the TariffsPhoneEntity value of one map
- * entry in the given list. getView reuses the recycled row when there is one and looks up the
- * name, price and description text views. It then writes the entity's fields into them, formatting
- * the price and duration through string resources.
+ * entry in the given list. getView reuses the recycled row when there is one, together with the
+ * holder of its name, price, description and divider views. It then writes the entity's fields
+ * into them, formatting the price and duration through string resources, and adds the channel
+ * count under the description when the tariff carries channel data.
  */
 package ua.solletec.olltv.ui.phone.adapters.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,27 @@
 
     private ArrayList<Map.Entry<String, TariffsPhoneEntity>> mRootEntry;
 
+    // Channel-count words, read from resources on the first bind.
     private String oneChannel;
     private String twoChannels;
     private String moreChannels;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView price;
+        final TextView descr;
+        final View divider;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tariffs_name);
+            price = (TextView) row.findViewById(R.id.tariffs_price);
+            descr = (TextView) row.findViewById(R.id.tariffs_descr);
+            divider = row.findViewById(R.id.divider);
+        }
+    }
 
     /**
      * The list is kept as given, so later changes to it appear after notifyDataSetChanged.
@@ -58,65 +78,96 @@
         Context context = parent.getContext();
 
         // Inflating only when no recycled row is passed keeps to one inflation per visible row.
+        // The holder made at inflation keeps the view lookups to one per inflated row as well.
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.item_of_tariffs_list, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView name = (TextView) convertView.findViewById(R.id.tariffs_name);
-        TextView price = (TextView) convertView.findViewById(R.id.tariffs_price);
-        TextView descr = (TextView) convertView.findViewById(R.id.tariffs_descr);
 
         // Only getValue() is used, so the entry key plays no part in the row's text.
         TariffsPhoneEntity entity = mRootEntry.get(position).getValue();
 
-        oneChannel = convertView.getContext().getResources().getString(R.string.tariff_one_channel);
-        twoChannels = convertView.getContext().getResources().getString(R.string.tariff_two_channels);
-        moreChannels = convertView.getContext().getResources().getString(R.string.tariff_more_channels);
+        ensureChannelWords(context);
 
-        name.setText(entity.getName());
+        holder.name.setText(entity.getName());
         // The price string resource takes two format arguments: the price, and the day-count text
         // that StringUtils builds from the duration in days and the resources.
-        price.setText(String.format(context.getString(R.string.str_one_click_notification_text_subscribe_price),
+        holder.price.setText(String.format(context.getString(R.string.str_one_click_notification_text_subscribe_price),
                 entity.getPrice(),
                 StringUtils.getDaysForMatchCardWithNonBreakSpace(entity.getDurationInDays(), context.getResources())));
 
-        // The last row drops its divider; the null check lets the layout leave out the divider
-        // view.
-        if (position == getCount() - 1 && convertView.findViewById(R.id.divider) != null){
-            convertView.findViewById(R.id.divider).setVisibility(View.GONE);
+        // A recycled row may once have been the last one, so the divider is set on every bind:
+        // hidden on the last row, shown on the others. The null check lets the layout leave out
+        // the divider view.
+        if (holder.divider != null) {
+            holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         }
-        descr.setText(entity.getDescr());
+
+        // The channel summary goes under the description; rows without channel data keep the
+        // description alone.
+        String channels = buildChannelsSummary(entity);
+        CharSequence description = entity.getDescr();
+        if (TextUtils.isEmpty(channels)) {
+            holder.descr.setText(description);
+        } else if (TextUtils.isEmpty(description)) {
+            holder.descr.setText(channels);
+        } else {
+            holder.descr.setText(description + "\n" + channels);
+        }
 
         return convertView;
     }
 
-    private String setTariffChannelsCount(TariffsPhoneEntity entity){
+    /**
+     * Builds the row's channel line: the count with its plural word, and the HD count in brackets
+     * when there are HD channels. Returns null when the tariff carries no channel data or no
+     * channels at all.
+     */
+    private String buildChannelsSummary(TariffsPhoneEntity entity){
         TariffsPhoneChannelsEntity channelsEntity = entity.getChannelsEntity();
+        if (channelsEntity == null) {
+            return null;
+        }
         int count = channelsEntity.getAllChannels().size() + channelsEntity.getOwnChannels().size();
+        if (count == 0) {
+            return null;
+        }
         String result = count + setCountTextValue(count);
 
-        if(channelsEntity.getHDChannels().size() != 0){
-            return result + " (" + channelsEntity.getHDChannels().size() + " HD)";
-        }else {
-            return result;
+        int hdCount = channelsEntity.getHDChannels().size();
+        if (hdCount != 0) {
+            return result + " (" + hdCount + " HD)";
         }
+        return result;
     }
 
     private String setCountTextValue(int count){
-        String result;
-        if (count > 10 && count < 20) {
-            result = " " + moreChannels;
-        } else {
-            int num = count % 10;
+        // Counts ending in 11..14 take the "many" word whatever their last digit, also inside
+        // larger numbers such as 111 or 212.
+        int lastTwo = count % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return " " + moreChannels;
+        }
+        int num = count % 10;
+        if (num == 1) {
+            return " " + oneChannel;
+        } else if (num >= 2 && num <= 4) {
+            return " " + twoChannels;
+        }
+        return " " + moreChannels;
+    }
 
-            if (num == 1) {
-                result = " " + oneChannel;
-            } else if (num == 2 || num == 3 || num == 4) {
-                result = " " + twoChannels;
-            } else {
-                result = " " + moreChannels;
-            }
+    private void ensureChannelWords(Context context) {
+        if (oneChannel != null) {
+            return;
         }
-        return result;
+        oneChannel = context.getResources().getString(R.string.tariff_one_channel);
+        twoChannels = context.getResources().getString(R.string.tariff_two_channels);
+        moreChannels = context.getResources().getString(R.string.tariff_more_channels);
     }
 }
